The tax payment form repeats its rules for each of the four tax codes in three places: submit validation, the first display of the inputs, and the handling of a barcode scan. The copies have already drifted apart. A successful scan for 010201 or 010202 clears old field errors, while one for 010203 or 010204 leaves the old error on a field that now holds a good number. Please have every tax code's fields, lengths and matching order stated once and used throughout, and have every successful scan clear the errors. Messages, accepted lengths, payment codes and inquiry ids must stay as they are.

The screen serves four tax codes, and the knowledge of what each one needs is spread over three chains of `paymentType?.contains(...)`. `validateAndSubmit` has one, `onFirstStart` has a second and `onActivityResult` has a third. All three test 010201, 010203, 010202 and 010204 in that order, and the first match wins, but nothing other than care keeps the chains aligned.

The drift is visible in the scan handling. For 010201 and 010202, the code sets `error` to null on both fields before it fills them. For 010203 and 010204 it only calls `setText`. On Android, a programmatic `setText` does not remove an error set through `setError`; only edits made by key input do that. The old error therefore stays on a field that the scan has just filled correctly.

Take a `paymentType` that contains the 010204 code. The user presses search with `etBphtb` empty, so the field gets the `mandatory` text as its error. The user then scans a 19-character number. Under the present lines the number goes into the field and the error stays until the next submit clears it. Under the new lines the error becomes null and the number is filled in at the same moment.

I could add the two missing `error = null` assignments and stop there. That would mend the symptom, but the same lengths would still be written out in several branches, and the next change to a tax code would have to find all of them. The branches differ only in data: which inputs, which minimum length, which label, and how many scanned characters belong to each input. I prefer to state that data once and let one piece of code act on it.

So I introduce a private enum, `BillForm`, with one entry per tax code, and a `billForm` property that derives the entry from `paymentType`. It keeps the empty check and the existing matching order, because a `paymentType` that contained two of the codes would otherwise resolve differently. It returns null when nothing matches. I make it a getter rather than a stored value, so it always follows `paymentType` and needs no assignment of its own.

Each input becomes a `BillField`, which holds the view, its share of a scanned code, an optional label for the length message, and a minimum length. The minimum defaults to the scan share, because that holds for the NOP (18), the SKPD number (16) and the BPHTB number (19). The NOPD is the exception: typing needs at least 5 characters, while a scan supplies 18. The year and the period have no label, which means that they are only checked for being empty, exactly as now.

`billFields` builds this list on each call instead of keeping it in a property. The binding is a delegated value that is probably cleared together with the view, so a stored list of views could outlive the view it came from. Building one or two small objects per submit or scan costs nothing that matters.

Validation needs care in one respect. Today a single pass marks every bad field, not just the first. Calling `all` directly on the fields would stop at the first failure, so I map every field through `validateField` first and only then ask whether all of them passed. With a 17-character NOP and an empty year, the present lines mark the NOP with the length message for "18" and the year with the mandatory text. The new lines give both errors as well.

The inquiry id is the field texts joined in list order, which matches the concatenation in the present branches. A NOP of 123456789012345678 and a year of 2024 give 1234567890123456782024 before and after. For the single-field forms the id is simply the field's own text. `paymentCodeFor` keeps the present pairing: `PAYMENT_CODE_DEFAULT` for 010201, `PAYMENT_CODE_LOCAL` for 010203 and 010202, and `PAYMENT_CODE_BPHTB` for 010204.

The final condition can become simpler. At present `isValid` stays true when no tax code matches, so the code must also check `inquiryId`. In the new version `inquiryId` is assigned only after every field has passed, so it is null both for a failed field and for an unmatched code. The single empty check then covers both cases, and the else branch still releases `isSubmitting`. This matters because `InquiryStateHandler` calls `validateAndSubmit` again for a retry, and `SubmitClickListener` calls it on a click. Its name, visibility and signature stay as they are.

For scans, the expected total is the sum of the fields' scan shares: 22 for 010201, 16 for 010203, 24 for 010202 and 19 for 010204. These are the exact lengths that the present branches compare against. Any other length still shows the `incompatible_format` toast and returns before a field is touched, so a 21-character result on the 010201 form leaves the previous text and errors alone. An unmatched `paymentType` still does nothing, without a toast. The call stays inside the existing `try`, so an exception is still printed and ignored.

In `onFirstStart` I only replace the conditions with a `when` over `billForm`. The titles, visible groups and guides really do differ from form to form, and the guide callbacks take different classes, so forcing them into the same field description would make it harder to read. The `null` branch is explicit, so the `when` covers every case, and a fifth entry in the enum would have to be handled here as well.

`BillField` types its view as `TextView`, because the shared code needs only `text`, `error` and `setText`, and the inputs probably do not all have the same concrete class. One thing still has to be checked, which a build does at once: every one of these inputs must extend `TextView`. The `et` names and the way they are used make that very likely.

A test should pin down the table from the outside. For each tax code it should check one length below the minimum and the minimum itself, then the resulting id and payment code. It should also submit a two-field form with both fields wrong and expect two errors. For scans it should cover the exact length and one character less, and it should set an error on `etSolmeDorOfficial` and `etBphtb` before a good scan and expect it to be gone. A NOPD of 5 typed characters must still pass, because that is where the typed minimum and the scan share differ.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.valdevel.component_barcode.ScannerActivity
 import com.valdevel.component_base_feature.BaseAppActivity
@@ -62,7 +63,37 @@
      */
     internal var guideTask: CancellableTask? = null
 
+    /**
+     * The input groups this screen can show, one per supported tax code.
+     */
+    private enum class BillForm { PBB, OFFICIAL, SELF_ASSESSED, BPHTB }
+
+    /**
+     * One input of a bill form. scanLength is the number of characters it takes from a scanned
+     * bill. lengthLabel names the input in the length error; without it the input only has to be
+     * filled and minLength is not checked.
+     */
+    private class BillField(
+        val input: TextView,
+        val scanLength: Int,
+        val lengthLabel: Int? = null,
+        val minLength: Int = scanLength
+    )
+
     private var paymentType: String? = null
+    /**
+     * The form for paymentType, or null when it is empty or holds no supported code. Codes are
+     * matched with contains in a fixed order and the first match wins.
+     */
+    private val billForm: BillForm?
+        get() = when {
+            TextUtils.isEmpty(paymentType) -> null
+            paymentType?.contains(TAX_CODE_010201) == true -> BillForm.PBB
+            paymentType?.contains(TAX_CODE_010203) == true -> BillForm.OFFICIAL
+            paymentType?.contains(TAX_CODE_010202) == true -> BillForm.SELF_ASSESSED
+            paymentType?.contains(TAX_CODE_010204) == true -> BillForm.BPHTB
+            else -> null
+        }
     private var action: String? = null
     /**
      * Stays -1 when the argument is missing; it is passed to the inquiry use case and filled into
@@ -95,100 +126,24 @@
         inquiry = null
         if (isSubmitting) return
         isSubmitting = true
-        var isValid = true
         val required = ValdevelApp.getAppContext().getString(R.string.mandatory)
         var localTaxCode = PAYMENT_CODE_DEFAULT
         var inquiryId: String? = null
-        // Codes are matched with contains in a fixed order and the first match wins. An empty or
-        // unmatched paymentType leaves inquiryId null, so the final check just releases the guard
-        // without showing any error.
-        if (!TextUtils.isEmpty(paymentType)) {
-            if (paymentType?.contains(TAX_CODE_010201) == true) {
-                // Each error is cleared before checking so a corrected field loses its old
-                // message; the .also blocks on the error strings are what set isValid to false.
-                binding.etPbbNop.error = null
-                if (TextUtils.isEmpty(binding.etPbbNop.text))
-                    binding.etPbbNop.error = required
-                    .also { isValid = false }
-                else if (binding.etPbbNop.text.length < 18)
-                    // The length check is a minimum: 17 characters fail with the formatted
-                    // message, while 18 or more pass.
-                    binding.etPbbNop.error = getString(R.string.must_contain_digit, getString(R.string.nop), "18")
-                        .also {
-                            isValid = false
-                        }
-
-                binding.etPbbYear.error = null
-                if (TextUtils.isEmpty(binding.etPbbYear.text))
-                    binding.etPbbYear.error = required
-                    .also { isValid = false }
-
-                // localTaxCode takes the constant itself, and also only adds the side effect of
-                // building inquiryId. An 18-character NOP and a 4-character year give a
-                // 22-character id, the same shape a scan splits in onActivityResult.
-                if (isValid) localTaxCode = PAYMENT_CODE_DEFAULT.also {
-                    inquiryId = binding.etPbbNop.text.toString() + binding.etPbbYear.text.toString()
-                }
-            } else if (paymentType?.contains(TAX_CODE_010203) == true) {
-                binding.etSolmeDorOfficial.error = null
-                if (TextUtils.isEmpty(binding.etSolmeDorOfficial.text))
-                    binding.etSolmeDorOfficial.error = required
-                    .also { isValid = false }
-                else if (binding.etSolmeDorOfficial.text.length < 16)
-                    binding.etSolmeDorOfficial.error = getString(R.string.must_contain_digit, getString(R.string.skpd_number), "16")
-                        .also {
-                            isValid = false
-                        }
-
-                // The SKPD number alone is the id, sent with PAYMENT_CODE_LOCAL.
-                if (isValid) localTaxCode = PAYMENT_CODE_LOCAL.also {
-                    inquiryId = binding.etSolmeDorOfficial.text.toString()
-                }
-            } else if (paymentType?.contains(TAX_CODE_010202) == true) {
-
-                binding.etSolmeDorSelfNopd.error = null
-                if (TextUtils.isEmpty(binding.etSolmeDorSelfNopd.text))
-                    binding.etSolmeDorSelfNopd.error = required
-                    .also { isValid = false }
-                else if (binding.etSolmeDorSelfNopd.text.length < 5)
-                    binding.etSolmeDorSelfNopd.error = getString(R.string.must_contain_digit, getString(R.string.nopd), "5")
-                        .also {
-                            isValid = false
-                        }
-
-                binding.etSolmeDorSelfPeriode.error = null
-                // Only emptiness is checked here; the value normally comes from
-                // MonthPickedListener as a year followed by a two-digit month.
-                if (TextUtils.isEmpty(binding.etSolmeDorSelfPeriode.text))
-                    binding.etSolmeDorSelfPeriode.error = required
-                    .also { isValid = false }
-
-                if (isValid) localTaxCode = PAYMENT_CODE_LOCAL.also {
-                    // NOPD and period are joined, so a 5-character NOPD and a 6-character period
-                    // give an 11-character id.
-                    inquiryId = binding.etSolmeDorSelfNopd.text.toString() + binding.etSolmeDorSelfPeriode.text.toString()
-                }
-            } else if (paymentType?.contains(TAX_CODE_010204) == true) {
-
-                binding.etBphtb.error = null
-                if (TextUtils.isEmpty(binding.etBphtb.text))
-                    binding.etBphtb.error = required
-                    .also { isValid = false }
-                else if (binding.etBphtb.text.length < 19)
-                    binding.etBphtb.error = getString(R.string.must_contain_digit, getString(R.string.bphtb_number), "19")
-                        .also {
-                            isValid = false
-                        }
-
-                // The BPHTB number alone is the id, sent with PAYMENT_CODE_BPHTB.
-                if (isValid) localTaxCode = PAYMENT_CODE_BPHTB.also {
-                    inquiryId = binding.etBphtb.text.toString()
-                }
-            }
-        }
-        // Both checks are needed: isValid stays true when no tax code matched, yet inquiryId is
-        // then null.
-        if (isValid && !TextUtils.isEmpty(inquiryId)) {
+        val form = billForm
+        if (form != null) {
+            val fields = billFields(form)
+            // map runs over every field before all looks at the results, so each bad field gets
+            // its error and not just the first one.
+            if (fields.map { validateField(it, required) }.all { it }) {
+                localTaxCode = paymentCodeFor(form)
+                // The id is the field texts joined in form order, the same shape a scan is split
+                // from in fillFromScan.
+                inquiryId = fields.joinToString("") { it.input.text.toString() }
+            }
+        }
+        // inquiryId is still null when a field failed or no tax code matched; the guard is then
+        // just released.
+        if (!TextUtils.isEmpty(inquiryId)) {
             // The observer is attached before executeUseCase so InquiryStateHandler is in place
             // when inquiryResult changes.
             viewModel.inquiryResult.observe(this, InquiryStateHandler(this))
@@ -216,6 +171,51 @@
         } else isSubmitting = false
     }
 
+    /**
+     * Lists the inputs of a form in the order in which they make up the inquiry id and a scanned
+     * bill. Built on every call so that no view is kept after the binding is cleared.
+     */
+    private fun billFields(form: BillForm): List<BillField> = when (form) {
+        BillForm.PBB -> listOf(
+            BillField(binding.etPbbNop, 18, R.string.nop),
+            BillField(binding.etPbbYear, 4)
+        )
+        BillForm.OFFICIAL -> listOf(
+            BillField(binding.etSolmeDorOfficial, 16, R.string.skpd_number)
+        )
+        // A typed NOPD may be as short as 5 characters, while a scan always supplies 18. The
+        // period normally comes from MonthPickedListener as a year and a two-digit month.
+        BillForm.SELF_ASSESSED -> listOf(
+            BillField(binding.etSolmeDorSelfNopd, 18, R.string.nopd, minLength = 5),
+            BillField(binding.etSolmeDorSelfPeriode, 6)
+        )
+        BillForm.BPHTB -> listOf(
+            BillField(binding.etBphtb, 19, R.string.bphtb_number)
+        )
+    }
+
+    private fun paymentCodeFor(form: BillForm) = when (form) {
+        BillForm.PBB -> PAYMENT_CODE_DEFAULT
+        BillForm.OFFICIAL, BillForm.SELF_ASSESSED -> PAYMENT_CODE_LOCAL
+        BillForm.BPHTB -> PAYMENT_CODE_BPHTB
+    }
+
+    /**
+     * Shows the error for one input, or clears the old one when the input is fine, and returns
+     * whether it is fine. The length is a minimum, so longer values pass.
+     */
+    private fun validateField(field: BillField, required: String): Boolean {
+        val text = field.input.text
+        val message = when {
+            TextUtils.isEmpty(text) -> required
+            field.lengthLabel != null && text.length < field.minLength ->
+                getString(R.string.must_contain_digit, getString(field.lengthLabel), field.minLength.toString())
+            else -> null
+        }
+        field.input.error = message
+        return message == null
+    }
+
     override fun onStartAlways() {
         super.onStartAlways()
         // Runs on every start: a back-stack result stored under the pass_data key is treated as a
@@ -274,11 +274,10 @@
         AutoCompleteHelper().setUpAdapter(binding.etSolmeDorOfficial, null)
         AutoCompleteHelper().setUpAdapter(binding.etSolmeDorSelfNopd, null)
         AutoCompleteHelper().setUpAdapter(binding.etBphtb, null)
-        // Shows only the input group for the matched code, checked in the same order as
-        // validateAndSubmit, and starts a guide on its first field; 010204 gets no guide, so
-        // guideTask stays null.
-        if (!TextUtils.isEmpty(paymentType)) {
-            if (paymentType?.contains(TAX_CODE_010201) == true) {
+        // Shows only the input group for billForm and starts a guide on its first field; the
+        // BPHTB form gets no guide, so guideTask stays null.
+        when (billForm) {
+            BillForm.PBB -> {
                 binding.tvBillNumber.text = getString(R.string.tax_number)
                 binding.llPbb.visibility = View.VISIBLE
                 guideTask = GuideHelper.showGuide(
@@ -287,7 +286,8 @@
                     getString(R.string.input_nop),
                     BillYearPicker(this)
                 )
-            } else if (paymentType?.contains(TAX_CODE_010203) == true) {
+            }
+            BillForm.OFFICIAL -> {
                 binding.tvBillNumber.text = getString(R.string.skpd_number)
                 binding.etSolmeDorOfficial.visibility = View.VISIBLE
                 guideTask = GuideHelper.showGuide(
@@ -296,7 +296,8 @@
                     getString(R.string.input_skpd),
                     NoOpCallback
                 )
-            } else if (paymentType?.contains(TAX_CODE_010202) == true) {
+            }
+            BillForm.SELF_ASSESSED -> {
                 binding.tvSolmeDorSelfSearchNopd.visibility = View.VISIBLE
                 binding.tvBillNumber.text = getString(R.string.local_tax_number)
                 binding.llSolmeDorSelf.visibility = View.VISIBLE
@@ -306,10 +307,12 @@
                     getString(R.string.input_nopd),
                     NpwpdGuideAction(this)
                 )
-            } else if (paymentType?.contains(TAX_CODE_010204) == true) {
+            }
+            BillForm.BPHTB -> {
                 binding.tvBillNumber.text = getString(R.string.bphtb_number)
                 binding.etBphtb.visibility = View.VISIBLE
             }
+            null -> Unit
         }
         // Without a parent id the screen leaves at once through super.navigateUp, bypassing the
         // guide and bottom-sheet handling of this class's override.
@@ -364,56 +367,35 @@
                 // happens.
                 val result = data?.takeIf { it.extras?.containsKey(ScannerActivity.RESULT_EXTRA_KEY) == true }
                     ?.getStringExtra(ScannerActivity.RESULT_EXTRA_KEY)
-                if (result != null) {
-                    if (paymentType?.contains(TAX_CODE_010201) == true) {
-                        // 22 characters: the first 18 are the NOP and the last 4 the year, the
-                        // reverse of how validateAndSubmit joins them.
-                        if (result.length == 22) {
-                            binding.etPbbNop.error = null
-                            binding.etPbbNop.setText(result.substring(0, 18))
-                            binding.etPbbYear.error = null
-                            binding.etPbbYear.setText(result.substring(18, 22))
-                        } else Toast.makeText(
-                            requireContext(),
-                            getString(R.string.incompatible_format),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (paymentType?.contains(TAX_CODE_010203) == true) {
-                        // The SKPD number must be exactly 16 characters here, while the form
-                        // accepts 16 or more.
-                        if (result.length == 16) binding.etSolmeDorOfficial.setText(result)
-                        else Toast.makeText(
-                            requireContext(),
-                            getString(R.string.incompatible_format),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (paymentType?.contains(TAX_CODE_010202) == true) {
-                        // 24 characters: 18 for the NOPD and 6 for the period, so a NOPD filled by
-                        // a scan is always 18 long.
-                        if (result.length == 24) {
-                            binding.etSolmeDorSelfNopd.error = null
-                            binding.etSolmeDorSelfNopd.setText(result.substring(0, 18))
-                            binding.etSolmeDorSelfPeriode.error = null
-                            binding.etSolmeDorSelfPeriode.setText(result.substring(18, 24))
-                        } else Toast.makeText(
-                            requireContext(),
-                            getString(R.string.incompatible_format),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (paymentType?.contains(TAX_CODE_010204) == true) {
-                        // The BPHTB number must be exactly 19 characters.
-                        if (result.length == 19) binding.etBphtb.setText(result)
-                        else Toast.makeText(
-                            requireContext(),
-                            getString(R.string.incompatible_format),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                val form = billForm
+                if (result != null && form != null) fillFromScan(form, result)
             } catch (e: Exception) {
                 // Any exception while filling the fields is printed and ignored.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Splits a scanned bill over the inputs of the form and clears their errors. The length must
+     * match the form exactly, even where typing accepts more or fewer characters.
+     */
+    private fun fillFromScan(form: BillForm, result: String) {
+        val fields = billFields(form)
+        if (result.length != fields.map { it.scanLength }.sum()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.incompatible_format),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        var start = 0
+        for (field in fields) {
+            val end = start + field.scanLength
+            field.input.error = null
+            field.input.setText(result.substring(start, end))
+            start = end
         }
     }
 
